The net-worth chart lines its curves up by position in each series, not by date. Series 1 decides the window and the date labels, but every other series is cut at the same positions. A series that is shorter, longer or missing some dates gets its values drawn under the wrong dates and counted in the wrong range. It also no longer matches the crosshair readout, which already looks values up by date. A null value stops the range calculation. Each curve should show its own value for every dated column, and dates it lacks should be left out.

The view draws several series side by side over one set of columns. computeRange takes the last visibleCount positions of series 1 and puts their keys into dates. The x labels are drawn from that list, and so are the crosshair column and lastDate. The values, though, are read by position. For every series, computeRange, drawLines and drawPoints walk current.entrySet() with an index counter. They skip the entries before startIndex and stop at endIndex, and both bounds come from the size of series 1. The comment in drawLines says it outright: series line up by iteration order, not by date key.

That only works when every series has exactly the same dates as series 1, in the same order. Nothing in the setters checks for that. The fragments pass in a combination series and an index series, which can easily start on different days or skip different days. Even when the maps are ordered by date, a different length moves the window to other dates. So as soon as the two series differ, the index curve sits under the wrong date labels.

Here is a concrete case. Series 1 has 30 entries d0..d29, so startIndex is 9 and the window is d9..d29 over 21 columns. Series 0 has 25 entries d5..d29. Today positions 9..24 of series 0 are taken, which are d14..d29. d14 is drawn at column 0, under the label for d9, and the curve ends at column 15 while series 1 runs to column 20. The range in computeRange is also built from d14..d29 instead of d9..d29. Now reverse the lengths and let series 0 have 35 entries d-5..d29. Its positions 9..29 are d4..d24. The five newest values never show up and never count in the range, and column 20 shows d24 under the d29 label.

The crosshair shows the problem clearly. In drawVerticalGrid it reads current.get(date) for series 0 and series 1, so the numbers in the text views are correct for the touched date. The curve point under the crosshair can still belong to a different date. The pendingUpdate readout also looks up lastDate by key.

A second weakness sits in the same loop. computeRange does (float)entry.getValue() and drawLines does arithmetic on entry.getValue(). A null value in any series throws on unboxing, and the draw stops partway through.

The fix is to make the dates list the one source of columns. computeRange first collects the keys of series 1 from startIndex on; the window always runs to the end of series 1, so no end bound is needed. lastDate becomes the last element of that list. This is the same key the old condition index == current.size() - 1 && i == 1 picked, because the window always ends at the last position of series 1. The list is never empty there, since the guard at the top needs series 1 to have at least one entry. After that every series is read with current.get(date) for each date in the window, and a null result is skipped. drawLines and drawPoints work the same way, with column k standing for dates.get(k) in every series. That is the same mapping the crosshair already uses through selectedX = touch * columnWidth.

I thought about another way, which is to keep the positional walk and give each series its own window from its own size. That fixes the length case but not a gap in the middle. It would also still tie columns to order instead of to the date labels. Looking up by key costs one map lookup per column per series, at most 21 per series, and it makes the drawing agree with the labels and the readout by construction.

A missing date now needs a rule for the line. I keep the line continuous. drawLines remembers the x and y of the last point it actually drew, and the next present value draws a segment from there to its own column. A gap therefore becomes one longer segment and does not split the curve, which is closest to how the chart looks today when the data is complete. drawPoints just draws no circle for a missing date. When every series covers every window date, the output is the same as today: the first point only records its position, and each later one draws from column k-1 to column k. That matches the old startX and stopX of realIndex and realIndex + 1.

Reading by date brings one new case. It is possible that no series has a value on any window date, for example if every series' values on those dates are null. Then maxValue would stay -9999 and minValue 9999, and after padding the labels would show those sentinels. In that case I set both extremes to zero. The padding leaves zero as zero, pixelScale comes out as 0 through the existing maxValue != minValue check, and nothing gets drawn because every lookup is null. The 2.5 percent padding itself does not change.

Some comments describe the old behaviour and have to be corrected. The class header should say the range is taken over the window's dates. The window comment in drawLines talks about positions and iteration order, and the drawPoints comment says "column index - startIndex". The startIndex and endIndex computations in drawLines and drawPoints are no longer needed. drawAxisLabels keeps its own, which is outside this concern. Callers pass the same lists as before, and the styles are read the same way.

A test should pin down a few things. First, with two identical key sets, the vertices and the min and max are the same as before. Second, with series 0 starting five dates later than series 1, its first vertex sits at column 5 and the range ignores the dates it lacks. Third, with series 0 longer than series 1, its rightmost vertex is the d29 value at column 20. Fourth, a null value in either series neither throws nor draws a point, and the line bridges it. Finally, lastDate still equals the last key of series 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of several series over a GridChart grid, where each series maps a date key to
  * a fraction that is shown as a percent. Each draw needs at least two series and a non-empty
- * series 1. computeRange picks a window of the last 21 positions of series 1, finds the padded
- * minimum and maximum across every series in that window, and fills the date list from series 1.
+ * series 1. computeRange picks a window of the last 21 positions of series 1, fills the date list
+ * from series 1, and finds the padded minimum and maximum of every series' values on those dates.
+ * Every series is plotted by those date keys, so column k shows each series' value for dates k.
  * The grid, crosshair, lines, points and labels are then drawn from that shared state. Data,
  * styles and text views must be set before a draw uses them.
  */
@@ -450,15 +451,8 @@
 		paint.setAntiAlias(true);
 		// 顶部一个单位的距离，图顶部开始
     	float topTitleHeight = super.getTopTitleHeight() + 1.0F;
-    	// This is the same window as in computeRange: the last 21 positions of series 1, or all of
-    	// them when it is shorter (30 entries give positions 9..29). The window is applied by
-    	// position to every series, so series line up by iteration order, not by date key.
-    	int startIndex = seriesData.get(1).size() - visibleCount;
-    	int endIndex = startIndex + visibleCount;
-    	if(startIndex < 0) {
-    		startIndex = 0;
-    		endIndex = seriesData.get(1).size();
-    	}
+    	// Columns follow the dates computeRange took from series 1: column k is dates.get(k) for
+    	// every series, so the series line up by date key whatever their length or gaps.
     	// 每个逻辑单位对应X轴和Y轴上的像素距离
 		pixelScale = maxValue != minValue ? (baselineY - topTitleHeight) / (maxValue - minValue) : 0f;
         
@@ -471,36 +465,27 @@
         	paint.setColor((Integer)currentStyle.get("lineColor"));
         	paint.setStrokeWidth((Float)currentStyle.get("lineWidth"));
         	// 上一点坐标
-        	int index = 0;
+        	boolean hasLast = false;
+        	float lastXval = 0;
         	float lastYval = 0;
-        	for (Map.Entry<String, Float> entry : current.entrySet()) {
-        		if(index < startIndex) {
-        			index++;
+        	for (int k = 0; k < dates.size(); k++) {
+        		Float value = current.get(dates.get(k));
+        		// A date the series has no value for is skipped, and the line joins the columns
+        		// on either side of it.
+        		if (value == null) {
         			continue;
         		}
-        		
-        		// 起始点
-        		if(index == startIndex) {
-        			// The first position in the window only records its y. Each later position
-        			// draws a segment from the previous column to its own; with startIndex 9,
-        			// position 10 draws from x = 0 to x = columnWidth.
-        			lastYval = baselineY - (entry.getValue() - minValue) * pixelScale;
-        			index ++;
-        			continue;
-        		}
-				if (index < endIndex) {
-					float realIndex = (float)index - startIndex - 1;
-					// 当前点坐标
-					float realY = baselineY - (entry.getValue() - minValue) * pixelScale;
-					// 画线
-					float startX = realIndex * columnWidth;
-					float stopX = (realIndex + 1) * columnWidth;
-					canvas.drawLine(startX, lastYval, stopX, realY, paint);
-					index ++;
-					lastYval = realY;
-				}else {
-					break;
+				// 当前点坐标
+				float realX = k * columnWidth;
+				float realY = baselineY - (value - minValue) * pixelScale;
+				// 画线: the first value only records its position, each later one draws from
+				// the previous drawn point to its own column.
+				if (hasLast) {
+					canvas.drawLine(lastXval, lastYval, realX, realY, paint);
 				}
+				hasLast = true;
+				lastXval = realX;
+				lastYval = realY;
 			}
 		}
 	}
@@ -518,37 +503,25 @@
     	// 每个逻辑单位对应X轴和Y轴上的像素距离
 		pixelScale = maxValue != minValue ? (baselineY - topTitleHeight) / (maxValue - minValue) : 0f;
 
-    	int startIndex = seriesData.get(1).size() - visibleCount;
-    	int endIndex = startIndex + visibleCount;
-    	if(startIndex < 0) {
-    		startIndex = 0;
-    		endIndex = seriesData.get(1).size();
-    	}
         for(int i = 0; i < seriesData.size(); i++) {
         	Map<String, Float> current = seriesData.get(i);
         	Map<String, Object> currentStyle = seriesStyles.get(i);
         	// Series whose style has showPoint false are skipped. The others draw a circle of
-        	// radius pointWidth at column index - startIndex, which matches the line vertices.
+        	// radius pointWidth at the column of each date they have a value for, which matches
+        	// the line vertices.
         	if(!(Boolean)currentStyle.get("showPoint"))
         		continue;
         	paint.setColor((Integer)currentStyle.get("pointColor"));
         	paint.setStrokeWidth((Float)currentStyle.get("pointWidth"));
-        	int index = 0;
         	float radius = (Float)currentStyle.get("pointWidth");
-        	for (Map.Entry<String, Float> entry : current.entrySet()) {
-        		if(index < startIndex) {
-        			index++;
+        	for (int k = 0; k < dates.size(); k++) {
+        		Float value = current.get(dates.get(k));
+        		if (value == null) {
         			continue;
         		}
-        		
-				if (index < endIndex) {
-					// 当前点坐标
-					float realY = baselineY - (entry.getValue() - minValue) * pixelScale;
-					canvas.drawCircle((index - startIndex) * columnWidth, realY, radius, paint);
-					index ++;
-				}else {
-					break;
-				}
+				// 当前点坐标
+				float realY = baselineY - (value - minValue) * pixelScale;
+				canvas.drawCircle(k * columnWidth, realY, radius, paint);
 			}
 		}
 	}
@@ -563,45 +536,43 @@
 		minValue = 9999F;
 		dates.clear();
 		
-		// The window bounds come from the size of series 1 and are used for every series.
+		// The window is the last positions of series 1; its date keys become the columns.
 		int startIndex = seriesData.get(1).size() - visibleCount;
-		int endIndex = startIndex + visibleCount;
 		if (startIndex < 0) {
 			startIndex = 0;
-			endIndex = seriesData.get(1).size();
-		}
+		}
+		int index = 0;
+		for (String key : seriesData.get(1).keySet()) {
+			if (index >= startIndex) {
+				dates.add(key);
+			}
+			index ++;
+		}
+		// lastDate is the key at the last position of series 1; the window always ends there.
+		lastDate = dates.get(dates.size() - 1);
+		
+		// Every series is read by the window's dates, so a series with more, fewer or other dates
+		// than series 1 only counts its values on those dates; missing or null values are skipped.
 		for(int i = 0; i < seriesData.size(); i++) {
 			Map<String, Float>  current = seriesData.get(i);
-			int index = 0;
-			for (Map.Entry<String, Float> entry : current.entrySet()) {
-				if(index < startIndex) {
-					index ++;
+			for (String date : dates) {
+				Float value = current.get(date);
+				if (value == null) {
 					continue;
 				}
-				
-				if (index >= endIndex) {
-					break;
-				}
-				
-				float value = (float)entry.getValue();
 				if (value < minValue) {
 					minValue = value;
 				}
 				if (value > maxValue) {
 					maxValue = value;
 				}
-				// lastDate becomes the key at the last position of series 1; the window always
-				// ends at that position, so it is always reached.
-				if(index == current.size() - 1 && i==1) {
-					lastDate = entry.getKey();
-				}
-				
-				if (i == 1) {
-					dates.add(entry.getKey());
-				}
-				
-				index ++;
-			}
+			}
+		}
+		
+		// No series has a value on any of the window's dates
+		if (maxValue < minValue) {
+			maxValue = 0F;
+			minValue = 0F;
 		}
 		
 		// 最高值大于0
